Opening a group chat without a name, which always happens when the chat comes from a Xiaomi push, takes the title only from the locally cached group profile. When the group is not cached yet, for instance right after a cold start from a notification or for a group just joined on another device, the title bar shows the raw group ID for the whole session. The screen should show the ID only while the real group name is fetched from the IM server, then switch the title to that name. Contact and named chats should behave as they do today.

When no name arrives with the conversation, `onCreate` calls `findChatName` and uses its result as the title. For a group, `findChatName` calls `TIMGroupManager.getInstance().queryGroupInfo(chatInfo.getId())`, which reads what the IM SDK already holds locally. For a one-to-one chat it asks `OrgDaoHelper.queryPerson` for the contact. If either lookup gives nothing, the method returns the id. That id is written into the `ChatInfo`, set on the title bar once, and never looked at again.

Pushes hit this path on every open, because `getChatInfo` builds the `ChatInfo` from the `IMPushBean` with only a type and `fromId`. Tapping a group notification after the process was killed is the case most likely to miss the local cache, and the user then sees something like "g1" instead of the group's name for the whole time the screen is open. Callers that go through `start` pass a nickname or group name they already have, so they rarely reach this branch. The gap is mainly a push problem.

The contact side does not need fixing. Its data comes from the organisation database behind `OrgDaoHelper`, and that is the only source this screen has for people. Showing the id when a person is missing there is as good as it gets. Groups are different. The SDK can fetch a group's profile from the server with `TIMGroupManager.getInstance().getGroupInfo`, which takes a list of group ids and reports back through a `TIMValueCallBack<List<TIMGroupDetailInfo>>`. That is the same manager and the same detail type the file already uses, so no new dependency comes in.

I want two stages. The screen opens at once with the best name known locally, or the id. When that name is only the id and the chat is a group, a server lookup starts, and its result replaces the title when it arrives. Blocking `onCreate` until the server answers is not an option. It would delay the whole chat screen on a network call, and the call is asynchronous anyway.

To know whether the fallback was used, the local lookup has to say that it found nothing instead of handing back the id. I therefore change `findChatName` into `findLocalChatName`. It keeps both branches as they are but returns null at the end. `onCreate` then decides: if a local name exists it is used as before; otherwise the id becomes the provisional name, and a flag records that a group chat with a non-empty id still needs its name. Comparing the final name with the id would be fragile, since a group could legitimately be named the same as its id. Keeping the decision in one place in `onCreate` is clearer.

The request itself is sent after the chat layout is set up, right after `customizeChatLayout`. There is nothing to gain from firing it earlier, and by then the title bar exists and the `ChatInfo` has been handed to `mChatLayout`. To update the title later I keep the title bar in a field, `mTitleBar`, instead of the local `titleBar`. The setup calls on it (middle title, hidden right icon, left icon finishing the activity) stay exactly as they are.

When the server answers, `onSuccess` looks through the returned list for the entry whose `getGroupId()` equals the requested id and takes its group name. Matching on the id, and not just taking the first element, keeps the code correct if the SDK ever returns extra or reordered entries. A null list, a null element or an empty name all mean nothing changes and the id stays. `onError` does nothing either. A user who has left the group, or a network failure, ends with the same title as today, which is the right thing to degrade to.

The update runs through `runOnUiThread`. The IM SDK probably delivers callbacks on the main thread already, but that is not something this screen should depend on, and posting costs nothing. Before touching views, `applyChatName` returns early if the activity `isFinishing()` or `isDestroyed()`, or if `mTitleBar` is null. The user may have pressed back, or `start` may have finished this screen to open another chat, before the server replies. `isDestroyed` needs API 17, which the project's minimum SDK very probably meets already; that still has to be checked.

Besides setting the title, `applyChatName` also writes the name into the `ChatInfo`. That object is the same instance given to `mChatLayout.setChatInfo`, so anything in the layout or helper that reads the chat name later probably sees the real name instead of the id. I do not call `setChatInfo` again. It would probably reset more of the layout's state than a title change justifies.

Take a push whose ext is `{"convType":2,"fromId":"g1"}`, where the group is not in the local cache and the server knows it as "Project Team". Today `getChatInfo` builds a Group `ChatInfo` with id "g1", `findChatName` gets null from `queryGroupInfo` and returns "g1", and the title reads "g1" until the screen closes. With the change the title first reads "g1", `getGroupInfo` is called with the list containing "g1", and when the callback returns a detail for "g1" named "Project Team", the title and the `ChatInfo` name both become "Project Team".

Now take a push with convType 1 and fromId "u7" for a person missing from the organisation database. `findLocalChatName` returns null, the name becomes "u7", and the flag stays false because the type is C2C. No request goes out and the title is "u7", as it is today. A chat opened through `start` with a non-empty name skips the whole block and behaves exactly as before. That covers all the calls made with a nickname or group name from the contact and group screens.

An unknown convType leaves the type unset, as it does today. The local lookup then takes the contact branch and no server request is made, so that case does not change either. An empty or null `fromId` would give an empty title in both the old and the new code. The flag explicitly requires a non-empty id, so the SDK is never asked for an empty group id.

Beyond the rename of the helper and the new field, the only additions are the request method, a static helper that picks the matching name out of the result list, and the method that applies it. They need imports for `TIMValueCallBack`, `Collections` for the single-element id list, and `List`. `onDestroy` stays as it is; its `mChatLayout` null check still covers the early-return path, and the title-bar checks cover a late callback. The doc comment on the lookup changes to say that it now returns null when nothing local is found, and the comments in `onCreate` describe the provisional id.

A test should pin down four things. An uncached group opened from a push shows its id first and then the server's group name. A failed or empty server answer leaves the id. A reply arriving after the activity has finished does not touch the views. C2C chats and chats opened with a name never trigger the server lookup.

@@ -21,6 +21,7 @@
 import com.zenrino.www.widget.ChatLayout;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
 import com.tencent.qcloud.tim.uikit.bean.IMPluginBeanUtil;
@@ -31,12 +32,17 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 聊天界面：会话来自 "chatInfo"，或来自小米推送消息 "key_message" 的 ext（IMPushBean）
  */
 public class ChatActivity extends BaseActivity {
 
     private ChatLayout mChatLayout;
+    // Kept so the title can be replaced once a group name arrives from the server.
+    private TitleBarLayout mTitleBar;
 
     /**
      * 打开一个会话的聊天界面；只保留一个聊天界面
@@ -69,14 +75,23 @@
         }
         // A ChatInfo built from a push never has a name, so this branch always runs for pushes;
         // start callers may also pass an empty name.
+        boolean needsServerName = false;
         if (TextUtils.isEmpty(chatInfo.getChatName())) {
-            chatInfo.setChatName(findChatName(chatInfo));
-        }
-
-        TitleBarLayout titleBar = findViewById(R.id.chat_title_bar);
-        titleBar.setTitle(chatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
-        titleBar.getRightIcon().setVisibility(View.GONE);
-        titleBar.getLeftIcon().setOnClickListener(new View.OnClickListener() {
+            String localName = findLocalChatName(chatInfo);
+            if (TextUtils.isEmpty(localName)) {
+                // 本地没有名称：先显示ID，群聊再向服务器查询群资料后更新标题
+                chatInfo.setChatName(chatInfo.getId());
+                needsServerName = chatInfo.getType() == TIMConversationType.Group
+                        && !TextUtils.isEmpty(chatInfo.getId());
+            } else {
+                chatInfo.setChatName(localName);
+            }
+        }
+
+        mTitleBar = findViewById(R.id.chat_title_bar);
+        mTitleBar.setTitle(chatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
+        mTitleBar.getRightIcon().setVisibility(View.GONE);
+        mTitleBar.getLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -90,6 +105,10 @@
         // Must run after setChatInfo; in the other order the helper would not yet know which
         // conversation it is customizing.
         new ChatLayoutHelper(this).customizeChatLayout(mChatLayout);
+        // The id stays as the title until the server answers; failures keep it.
+        if (needsServerName) {
+            requestGroupName(chatInfo);
+        }
     }
 
     private ChatInfo getChatInfo(Intent intent) {
@@ -123,9 +142,9 @@
     }
 
     /**
-     * 未带名称时：单聊取通讯录姓名，群聊取本地群资料的群名，否则显示ID
+     * 未带名称时：单聊取通讯录姓名，群聊取本地群资料的群名；本地都没有时返回 null
      */
-    private String findChatName(ChatInfo chatInfo) {
+    private String findLocalChatName(ChatInfo chatInfo) {
         if (chatInfo.getType() == TIMConversationType.Group) {
             // Group details are read synchronously from the IM SDK; a null result or an empty
             // group name falls through to the id.
@@ -139,8 +158,58 @@
                 return person.getName();
             }
         }
-        // Both branches fall back to the id, so the title is not empty as long as the id is set.
-        return chatInfo.getId();
+        // No local name; onCreate shows the id and, for groups, asks the server.
+        return null;
+    }
+
+    /**
+     * 本地没有群资料时向服务器查询群名，结果到达后更新标题
+     */
+    private void requestGroupName(final ChatInfo chatInfo) {
+        final String groupId = chatInfo.getId();
+        TIMGroupManager.getInstance().getGroupInfo(Collections.singletonList(groupId),
+                new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        // 查询失败（如已退群或网络异常）时保留ID作为标题
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMGroupDetailInfo> groupInfos) {
+                        final String groupName = pickGroupName(groupInfos, groupId);
+                        if (TextUtils.isEmpty(groupName)) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyChatName(chatInfo, groupName);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static String pickGroupName(List<TIMGroupDetailInfo> groupInfos, String groupId) {
+        if (groupInfos == null) {
+            return null;
+        }
+        for (TIMGroupDetailInfo groupInfo : groupInfos) {
+            if (groupInfo != null && groupId.equals(groupInfo.getGroupId())) {
+                return groupInfo.getGroupName();
+            }
+        }
+        return null;
+    }
+
+    private void applyChatName(ChatInfo chatInfo, String chatName) {
+        // The reply may arrive after the user left or start replaced this screen.
+        if (isFinishing() || isDestroyed() || mTitleBar == null) {
+            return;
+        }
+        // Same instance as the one given to mChatLayout, so later reads see the real name.
+        chatInfo.setChatName(chatName);
+        mTitleBar.setTitle(chatName, ITitleBarLayout.POSITION.MIDDLE);
     }
 
     @Override
